The shared network loader has two gaps. It offers no public way to obtain an API implementation, since the Retrofit it builds stays private. It also keeps the first API base URL forever: if the app switches servers while running, calls still go to the old one. Its own comment admits this.

Callers should be able to ask the loader for an implementation of an API interface. It should always match the current API URL, and it should also work against a different base URL when needed. All of these should share the one HTTP client and its connection pool.

The loader is a double-checked singleton. It builds one Retrofit lazily in getDefaultRetrofit and one OkHttpClient lazily in buildHttpClient. The client carries a QueryParamInterceptor built from the application context. getDefaultRetrofit is private, and nothing public returns the Retrofit or anything made from it. As it stands, getInstance hands out an object whose only public members are getInstance itself and the two fixed-value helpers, sample and baseline. That leaves the class without a way to do its actual job, which is handing out configured API clients.

The second gap is described in the code itself. getDefaultRetrofit checks only whether retrofit is null. ServerUrls.getApiUrl() is therefore read exactly once, on the first call. The comment there says so: a later change to the API URL does not reach the cached Retrofit. The comment on buildHttpClient also talks about "Retrofit instances built later" reusing the same client. That suggests the client was meant to be shared across several Retrofits, but only one can ever exist today.

My plan is to make the default Retrofit follow the URL. getDefaultRetrofit will read ServerUrls.getApiUrl() on every call and remember which base URL the current retrofit was built for, in a new retrofitBaseUrl field. When the URL differs from that, it obtains a Retrofit for the new URL and records it. Retrofits themselves will be cached per base URL in a map inside getRetrofit, which today just forwards to createRetrofit. That gives one Retrofit per distinct base URL, each still built through createRetrofit, so each gets the same Gson converter, the RxJava2 adapter on Schedulers.io(), and the single shared client from buildHttpClient. If the server switches back to a URL it used before, the earlier Retrofit is reused instead of being built again.

On top of that come two public methods, both named create. The first takes only the service interface and uses the default Retrofit, so it tracks the current API URL. The second takes a base URL as well and uses the per-URL cache. Both just delegate to Retrofit's own create. Callers must use these by name, so the names mirror Retrofit's familiar API.

I considered the simpler route the code hints at: throwing the cached retrofit away and rebuilding whenever the URL changes. That would also fix the staleness. But it still allows only one base URL, leaves getRetrofit as a pointless wrapper, and rebuilds from scratch when switching back to a previous URL. The map costs a few lines and gives getRetrofit a real role. Another option is a public method that returns the Retrofit itself. That would expose builder state and let callers keep a Retrofit past a URL change, which is the very problem being fixed. Returning services per call keeps the URL check in one place.

Concurrency matters more now, because more mutable state sits behind the singleton. getInstance guarantees a single loader, but getDefaultRetrofit and buildHttpClient are unsynchronized lazy initialisers. Once there is also a HashMap and a URL field, two threads calling create could corrupt the map or build two clients. I will make getDefaultRetrofit, getRetrofit and buildHttpClient synchronized on the loader. The locks are reentrant, so the nested calls getDefaultRetrofit → getRetrofit → createRetrofit → buildHttpClient are fine. The work inside the lock is small, and after the first call it is only a map lookup or a string comparison.

The edge case I have to get right is a null URL. Today, if ServerUrls.getApiUrl() returned null on the first call, createRetrofit would pass it to Retrofit.Builder.baseUrl, which throws. Later nulls could never matter, because the URL was never read again. With the new check, calling equals on a null apiUrl would throw where the old code would have returned the cached instance. So the condition rebuilds only when retrofit is null or apiUrl is non-null and differs from retrofitBaseUrl. A null URL after a successful build keeps the existing Retrofit, and a null URL before any build fails inside Retrofit just as it does today. Malformed URLs, such as a base URL without a trailing slash, still fail in Retrofit's builder exactly as before, and nothing is put into the map in that case, because the put happens only after createRetrofit returns.

Here is one example. Suppose the first call sees API URL A and a later call sees URL B. Under the present lines, both calls return the Retrofit for A, and requests keep going to A. Under the new lines, the first call builds and caches a Retrofit for A and sets retrofitBaseUrl to A. The second call sees that B differs, builds a Retrofit for B, caches it, and returns it. If the URL goes back to A, the cached Retrofit for A comes back with no rebuild. In all three cases the Retrofit uses the same OkHttpClient from buildHttpClient, so the connection pool and interceptor are shared.

The header comment at the top of the class needs updating. It says the class builds "one shared Retrofit". The comment inside getDefaultRetrofit says the URL is read only once. Both become false, so both get rewritten to describe per-URL Retrofits and a default that follows the current API URL. The comment on buildHttpClient stays accurate as it is. The imports gain HashMap and Map from java.util and nothing else. Every other call, including Retrofit.create, is already part of libraries the class uses.

A test should pin down these behaviours. Two create calls for the same URL should produce services whose Retrofit has the same base URL, with only one Retrofit built. A change to the value ServerUrls returns should cause the next default create to target the new URL. A switch back should reuse the earlier instance. Every Retrofit should report the same callFactory, meaning the one shared client. A null URL after initialisation should still return a working service for the last good URL.

@@ -1,10 +1,14 @@
 /*
- * Lazily builds one shared Retrofit for the API base URL from ServerUrls, backed by one
- * OkHttpClient that carries a QueryParamInterceptor. Callers get the loader through getInstance;
- * the Retrofit and client are created on first use and then reused, with Gson converting bodies
- * and RxJava2 call adapters scheduled on the io scheduler.
+ * Lazily builds shared Retrofit instances, one per base URL, all backed by one OkHttpClient that
+ * carries a QueryParamInterceptor. Callers get the loader through getInstance and API
+ * implementations through create; the default Retrofit follows the current API URL from
+ * ServerUrls. Retrofits and the client are created on first use and then reused, with Gson
+ * converting bodies and RxJava2 call adapters scheduled on the io scheduler.
  */
 package app.network;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.talrolor.promotion.application.MyApplication;
 
@@ -23,6 +27,10 @@
   private volatile static InfoLoader instance;
   private OkHttpClient httpClient = null;
   private Retrofit retrofit;
+  // Base URL the default Retrofit was built for, so a changed API URL can be detected.
+  private String retrofitBaseUrl;
+  // One Retrofit per base URL; all of them share httpClient.
+  private final Map<String, Retrofit> retrofitsByBaseUrl = new HashMap<String, Retrofit>();
 
   /**
    * Double-checked locking: the volatile field lets the unlocked null check see a fully built
@@ -41,18 +49,25 @@
     return instance;
   }
 
-  private Retrofit getDefaultRetrofit(){
-    if (retrofit == null){
+  private synchronized Retrofit getDefaultRetrofit(){
+    String apiUrl = ServerUrls.getApiUrl();
+    if (retrofit == null || (apiUrl != null && !apiUrl.equals(retrofitBaseUrl))){
       sample(2786164346875783228L, "yhnuowoeyx", true, 0.41755669111494165);
-      // The base URL is read only once here, so a later change to the API URL does not reach the
-      // cached Retrofit.
-      retrofit = getRetrofit(ServerUrls.getApiUrl());
+      // The base URL is read on every call, so a change to the API URL switches to the Retrofit
+      // for the new URL; a missing URL keeps the last one that was built.
+      retrofit = getRetrofit(apiUrl);
+      retrofitBaseUrl = apiUrl;
     }
     return retrofit;
   }
 
-  private Retrofit getRetrofit(String baseUrl){
-    return createRetrofit(baseUrl);
+  private synchronized Retrofit getRetrofit(String baseUrl){
+    Retrofit cached = retrofitsByBaseUrl.get(baseUrl);
+    if (cached == null){
+      cached = createRetrofit(baseUrl);
+      retrofitsByBaseUrl.put(baseUrl, cached);
+    }
+    return cached;
   }
 
   private Retrofit createRetrofit(String baseUrl){
@@ -66,7 +81,7 @@
             .build();
   }
 
-  private OkHttpClient buildHttpClient(){
+  private synchronized OkHttpClient buildHttpClient(){
     // Cached so that Retrofit instances built later reuse the same client and its connection pool.
     if (httpClient == null){
       baseline();
@@ -80,6 +95,21 @@
     return httpClient;
   }
 
+  /**
+   * Creates an implementation of the given API interface against the current API URL.
+   */
+  public <T> T create(Class<T> service){
+    return getDefaultRetrofit().create(service);
+  }
+
+  /**
+   * Creates an implementation of the given API interface against another base URL, sharing the
+   * client, converter and call adapter used for the API URL.
+   */
+  public <T> T create(String baseUrl, Class<T> service){
+    return getRetrofit(baseUrl).create(service);
+  }
+
   // Returns a fixed value; the arguments are not used.
   public static float sample(long seed, String label, boolean flag, double weight){
     return 0.22312862F;
